The activation tests only partly check how each path ends. The success case never confirms that exactly one member update went out, that no extra token was fetched, or that the app stored the account as activated. The offline, unreachable-server and refused cases never confirm that nothing was sent and that the member stays Not Activated on both the server and the device. Nothing pins that the terms box starts unticked, or that ticking it and then choosing "later" still sends nothing. These gaps should be closed so a double send or a wrongly stored flag is caught.

The tests drive the activation screen through its paths: tick and activate, activate without the tick, token renewal followed by a refusal, offline, an unreachable server, activate later, sign out, the terms link and empty address fields. Most tests check the visible result, such as a dialog text or the next screen. They rarely check the side effects that matter to the member: how many update requests reached the loyalty stand-in, and what the server and the shared preferences hold afterwards.

Only two tests count update requests through `updates()`. The refusal test expects 2 and the no-tick test expects 0. The success test checks that the server status becomes "Active" and the accept flag "Y". An app that sent the update twice, or fetched a fresh token before every update, would still pass it. That matters because the refusal test depends on the first update being refused only when tokens have expired. The success test should pin the ordinary count: one update, and `tokensIssued()` unchanged from just before the taps. The offline test's comment says activated "is not set to true", which implies the success path does set it. So the success test should also assert that the "activated" preference reads true with a default of false.

The failure paths need the opposite check, and they all need the same one: the stand-in still reports the member's Status as "Not Activated", and the "activated" preference reads false with a default of false. I am putting that pair into one small helper next to `updates()`. Repeating the same two lines in four tests would drift over time. The helper uses the default of false deliberately. The activate-later test already reads with a default of true to prove the flag was written explicitly. I leave that stricter check alone, because the helper is meant to say only that nobody recorded an activation.

In the offline test, the single `assertFalse` on the preference becomes the helper call plus `assertEquals(0, updates())`. This keeps the original check inside the helper, so nothing is loosened. The comment is reworded so it stays true now that it also mentions the request count. The unreachable-server test points `MEMBER_UPDATE_URL` at a port where nothing listens. The stand-in therefore sees no update, and the member must still be Not Activated. I add the count and the helper there, after the progress check.

The refusal test is the one place to be careful. Before the taps it rewrites the stored card to 2950009999999, so both updates are addressed to a card the stand-in does not know. The member under `CARD` is never touched, so its Status stays "Not Activated", and the refused response must not set the preference. The helper fits after `assertFalse(activation.isFinishing())`. Its check of `CARD` is what I want: the refusal must not leak an activation onto the real account.

Two cases are missing entirely. First, the initial state of the checkbox. The no-tick test taps twice and then expects `welcome_check_inactive`. That proves two taps cancel out, but not that the box starts unticked, and a box ticked by default would mean accepting the terms on the member's behalf. A new test reads `buttonDrawable` straight after sign-in and expects the inactive drawable. It then taps activate and expects the `term_condition_msg` dialog, zero updates, nothing activated, and no next activity.

Second, the interaction between the tick and "later". A member may tick the box and then choose activate later. That must not count as activating, because only the activate button should send the update. The new test ticks, taps `btn_activate_later`, answers the dialog's positive button, and expects zero updates. It expects the server still to say "Not Activated", the preference read with a default of true to be false, as the existing later test does, and home (`QRCodeActivity`) to open.

Worked through with values for the success path: today, one update and one sent twice both pass, with Status "Active" either way. With the new checks, `updates()` must equal 1 and `tokensIssued()` must equal the count taken after sign-in. Two updates, or one extra token, now fail. On the offline path today, only `getBoolean("activated", false)` being false is checked. An app that still sent the update and the stand-in marking the member Active would pass, because offline only blocks the device-side result in the current assertions. Now `updates()` must be 0 and Status must be "Not Activated", so that case fails.

I considered tightening the existing no-tick test instead of adding the fresh-screen test. Its whole point, though, is the double tap, and folding the initial-state check into it would blur what each test proves. I also considered asserting zero updates in the activate-later test, but its server-status check already covers that. The new tick-then-later test carries the count where it adds information. All the new lines use only helpers and imports already in the file: `updates()`, `buttonDrawable`, `next`, `answer`, `dialogText`, `Util.getSharedPreferences` and `StandIns.loyalty()`. No new import is needed.

@@ -50,6 +50,12 @@
 		return Collections.frequency(StandIns.loyalty().requests(), UPDATE);
 	}
 
+	private static void assertNothingActivated(Activity a) {
+		// Neither the server nor the app records the member as activated.
+		assertEquals("Not Activated", StandIns.loyalty().member(CARD).getString("Status"));
+		assertFalse(Util.getSharedPreferences(a).getBoolean("activated", false));
+	}
+
 	@Test
 	public void tickAndActivateActivatesTheMemberAndOpensHome() throws Exception {
 		ActivationActivity activation = signInNotActivated();
@@ -58,6 +64,7 @@
 		assertEquals("M1 1AE", text(activation, R.id.postal));
 		assertEquals("david.patel@example.com", text(activation, R.id.email_txt));
 
+		int tokens = StandIns.loyalty().tokensIssued();
 		click(activation, R.id.chkbox);
 		assertEquals(R.drawable.welcome_check_active, buttonDrawable(activation));
 		click(activation, R.id.btn_contacts);
@@ -69,6 +76,11 @@
 		assertEquals(QRCodeActivity.class, home.getClass());
 		assertEquals("Active", StandIns.loyalty().member(CARD).getString("Status"));
 		assertEquals("Y", StandIns.loyalty().member(CARD).getString("RETTermsCondAcceptFlag"));
+		// A valid token needs no renewal: exactly one update goes out, and the app records the
+		// activation.
+		assertEquals(1, updates());
+		assertEquals(tokens, StandIns.loyalty().tokensIssued());
+		assertTrue(Util.getSharedPreferences(activation).getBoolean("activated", false));
 		// Home then shows the activated text and hides the activation panel.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.activatedText).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.activation_panel).getVisibility());
@@ -85,6 +97,31 @@
 		assertEquals(activation.getString(R.string.term_condition_msg), dialogText());
 		// Without the tick no update request is sent at all.
 		assertEquals(0, updates());
+	}
+
+	@Test
+	public void freshScreenStartsUntickedSoActivatingAtOnceAsksForTheTerms() throws Exception {
+		ActivationActivity activation = signInNotActivated();
+		// The box starts unticked; the terms are accepted only by the member's own tap.
+		assertEquals(R.drawable.welcome_check_inactive, buttonDrawable(activation));
+		click(activation, R.id.btn_contacts);
+		assertEquals(activation.getString(R.string.term_condition_msg), dialogText());
+		assertEquals(0, updates());
+		assertNothingActivated(activation);
+		assertNull(next(activation));
+	}
+
+	@Test
+	public void activateLaterAfterTickingStillSendsNothing() throws Exception {
+		ActivationActivity activation = signInNotActivated();
+		// Ticking alone accepts nothing; only the activate button sends the update.
+		click(activation, R.id.chkbox);
+		click(activation, R.id.btn_activate_later);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, updates());
+		assertEquals("Not Activated", StandIns.loyalty().member(CARD).getString("Status"));
+		assertFalse(Util.getSharedPreferences(activation).getBoolean("activated", true));
+		assertEquals(QRCodeActivity.class, next(activation).getClass());
 	}
 
 	@Test
@@ -108,6 +145,8 @@
 		assertEquals("No member holds the card number 2950009999999.", dialogText());
 		assertNull(next(activation));
 		assertFalse(activation.isFinishing());
+		// The refusal leaves the real member untouched and nothing is stored as activated.
+		assertNothingActivated(activation);
 	}
 
 	@Test
@@ -116,8 +155,9 @@
 		setNetworks(NetworkInfo.State.DISCONNECTED);
 		click(activation, R.id.chkbox);
 		click(activation, R.id.btn_contacts);
-		// Offline, activated is not set to true.
-		assertFalse(Util.getSharedPreferences(activation).getBoolean("activated", false));
+		// Offline, no update is sent and activated is not set to true on either side.
+		assertEquals(0, updates());
+		assertNothingActivated(activation);
 	}
 
 	@Test
@@ -130,6 +170,9 @@
 		click(activation, R.id.btn_contacts);
 		assertEquals(activation.getString(R.string.generic_exception_alert), dialogText());
 		assertFalse(progressShowing());
+		// The stand-in never hears of the update, so the member stays not activated.
+		assertEquals(0, updates());
+		assertNothingActivated(activation);
 	}
 
 	@Test
